The recommended-schools screen always opens on the "全部" page, so a screen that wants to show one category must leave the user to find and tap it. Callers should be able to name a category id when launching, with the screen opening directly on that category's page and highlighting it in the strip.

Today the handler's 102 branch builds the strip adapter and then calls initViewPager. That method creates one fragment per entry of listType, each getting its category through the "typeid" bundle argument, and sets the pager adapter. Nothing in that branch moves the pager afterwards, so the screen always starts on page 0. Because loadData inserts the placeholder with id "0" at index 0, page 0 is always "全部". The activity never reads its launch Intent, so a caller has no way to ask for a particular category.

I want the launcher to pass the category id as a string extra and have the screen jump to it once the data has arrived. The key should be "typeid", the same name the fragments already use for the category id. The jump cannot happen in onCreate because the categories load on a worker thread. It belongs right after initViewPager inside the same successful branch, where listType, htapter and the pager adapter all exist. I match by id rather than by index because the position of a category depends on the server's order plus the inserted "全部" entry, and a caller cannot know that. I also considered matching on the name, but names are display text, so the id is the stable choice.

The lookup walks listType and calls viewpager.setCurrentItem(i, false), the same non-animated switch the strip click uses. It also calls htapter.notifyDataSetChanged(i) directly so the strip highlight does not depend on when the page listener fires. A missing extra returns early, and an unknown id simply matches nothing. Either way the screen stays on "全部" as it does now. An id of "0" matches index 0, which is also a no-op. The existing caller starts the activity with no extras, so its behaviour does not change. A test should check three cases: no extra leaves the current item at 0, a known id selects its page and strip item, and an unknown id stays at 0.

For example, suppose the server returns categories with ids "5" and "9", so listType is "0", "5", "9". Launching with typeid "9" lands on page 0 today. With the lookup, it lands on page 2 with the third strip item highlighted. Launching with typeid "7" lands on page 0 both before and after.

@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * 根据启动时传入的分类id定位到对应的页面，没有传入或找不到时停留在"全部"
+	 */
+	private void selectInitialType() {
+		String typeid = getIntent().getStringExtra("typeid");
+		if (typeid == null) {
+			return;
+		}
+		for (int i = 0; i < listType.size(); i++) {
+			if (typeid.equals(listType.get(i).getId())) {
+				viewpager.setCurrentItem(i, false);
+				htapter.notifyDataSetChanged(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 初始化handler
 	 */
 	@Override
@@ -144,6 +161,8 @@
 						hlv_plamreading_typeList.setAdapter(htapter);
 						// 初始化viewpager
 						initViewPager();
+						// 定位到调用方指定的分类
+						selectInitialType();
 					} else {
 						showToast(msg.obj.toString());
 					}
